When the server answers with an explicit JSON null for data or msg, the callback reports wrong values on both filtered success paths. A null data field is treated as real content and arrives as a few garbage characters, and a null msg arrives as the word "null", which may end up in front of a user. A null field should be reported exactly like a missing one, as an empty string, with ret and the response code delivered as they are today. Bodies with real values, missing fields or invalid JSON must keep their current results, and so must the plain text path.

Both filter methods do the same job: they parse the body, read data with optString, decode it from Base64 when it is not empty, and hand ret, the decoded text and msg to onSuccess. The comment beside the data read says that a missing field gives an empty string and therefore takes the else branch. That is true for a missing field, but it leaves out the other way a server says "nothing here", which is a field that is present and holds JSON null.

On Android, org.json keeps a JSON null as a sentinel object, and optString converts whatever it finds to text. The sentinel's text is the word "null", so optString("data") returns four letters instead of an empty string. The emptiness check cannot catch that, because the string really is not empty. The cause is therefore in how the field is read, not in the branch that follows.

What makes this awkward is that the word "null" happens to be well-formed Base64: four characters, all in the alphabet, no padding needed. Standard decoding does not complain. It yields the three bytes 9E E9 65, and new String turns them into text in the default charset, which is UTF-8 on Android. The first two bytes do not form valid sequences, so the result is two replacement characters followed by the letter e.

Take the body {"ret":1,"data":null,"msg":null} with code 200. Under the present lines data is "null", the decode branch runs, and onSuccess receives ret 1, that three-character garbage and the message "null". With the new reading, data is "" and msg is "", the else branch runs, and onSuccess receives ret 1 with two empty strings. That is exactly what {"ret":1} already gives today, and the two bodies mean the same thing.

The failure is quiet. No JSONException is raised in the filter, so onFailure is never called, and a subclass sees a success whose data it cannot use. A callback that parses data as JSON would probably fail at that later point, away from the cause, while one that only checks for emptiness would probably take the garbage as content. The msg half is milder, but a message meant for display would show the word null.

I want the distinction made on the JSON value and not on its text. Comparing the string with "null" after optString would be shorter, but it would also swallow a quoted "null", which is a legitimate string that the server chose to send. JSONObject.isNull answers the right question: it is true when the name is absent and when it holds the null sentinel, and false for a quoted string. A small private reader that checks isNull first and otherwise falls back to optString covers both fields.

A second example pins that boundary. For {"ret":0,"data":"","msg":"null"}, with the quotes around null, the present lines deliver ret 0, empty data and the message "null". The new lines deliver the same, because isNull is false for a string and optString returns it untouched. Only a bare null changes meaning.

The two filter bodies are step for step the same after their log lines, and both have the defect. Repairing each copy separately would work, but it would leave two places that must agree about what counts as an absent field. I prefer to let both methods log as they do now and then run one private routine that does the parsing, decoding and delivery. Their log lines differ by a space after the url, so each method keeps its own, and both keep their public signatures. ApiRequests calls each of them by name with a key, a code and the response, and that still works unchanged.

Inside the shared routine I read msg right beside data and pass the same local to both onSuccess calls. Reading it before the decoding step has no side effect, since neither isNull nor optString changes the object or throws for an odd value. ret needs no such care: optInt falls back to 0 when the value is not a number, and JSON null is one such value, so null and missing already agree there.

I considered making a null data field a failure instead. That would be wrong for this class, because a missing field already counts as a success with empty data, and the server's verdict travels in ret. A reply with ret 0 and a useful msg could well carry a null data, and sending it to onFailure would lose that message. Treating null as missing is the smallest rule that agrees with the existing behaviour.

The error path stays put. The JSONObject constructor is still inside the try, so a body that is not a JSON object still prints the stack trace and reaches onFailure with the JSONException. onSuccessText is left alone on purpose: it hands over the whole body rather than a decoded field, so there is no data field to misread, and it supplies a Java null for msg by design. I also do not touch how badly formed Base64 is handled, since that depends on what TextCodecUtils does with it and is a separate question.

Some comments need to follow the behaviour. The one at the data read should speak of null as well as absence, and the remark about msg coming from optString no longer describes the else branch. The class comment should say that a null field counts as absent, and the parameter description on onSuccess is the natural place to tell implementers what they get, because that is the method they write. The reason for isNull belongs on the reader itself, or someone may later simplify it back to a bare optString.

A test should run each filter method with a recording subclass and check ret, data and msg for a null data, a null msg, both null and both missing, expecting empty strings in every null or missing position. It should also check that ordinary Base64 still decodes, that a quoted "null" message survives, and that an invalid body reaches onFailure once and onSuccess never. Because the behaviour comes from Android's org.json, the test should run against that implementation or a faithful one, since another library with the same class names may treat optString on null differently and hide the defect.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a ResponseData and hands it to the subclass's onSuccess, or
  * sends any parse error to onFailure. The filter methods read ret and msg, decode the Base64 data
- * field into text, and pass them on. onSuccessText keeps the whole body as data. Subclasses must
+ * field into text, and pass them on; both share the same steps, and a data or msg field holding
+ * JSON null counts as absent. onSuccessText keeps the whole body as data. Subclasses must
  * supply onSuccess and onFailure; onUIProgress is an optional hook that does nothing by default.
  */
 package com.talriria.sdk.oversea.core.http.callback;
@@ -29,12 +30,22 @@
      */
     public void onSuccessArrayFilter(String url, int code, String json) {
         LogUtils.d(TAG, url + " onSuccessFilter  code--->" + code + ",json--->" + json);
+        deliverDecoded(code, json);
+    }
+
+    /**
+     * Shared by both filter methods, so that they agree on what counts as an absent field. Parses
+     * the body, decodes data when there is any, and reports to onSuccess or onFailure.
+     */
+    private void deliverDecoded(int code, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // optString returns an empty string when data is absent, so a missing field takes the
-            // else branch with empty data.
-            String data = jsonObject.optString("data");
+            // A data field that is absent or JSON null reads as an empty string, so it takes the
+            // else branch with empty data instead of being decoded.
+            String data = textOrEmpty(jsonObject, "data");
+            // msg follows the same rule: empty, not a Java null, when absent or JSON null.
+            String msg = textOrEmpty(jsonObject, "msg");
 
             LogUtils.d("data : -->" + data);
             if (!TextUtils.isEmpty(data) && !"".equals(data)) {
@@ -43,11 +54,10 @@
                 String decoded = new String(bytes);
                 LogUtils.d("解密后的data ==" + decoded);
                 // ret reads as 0 when absent, and callers treat only 1 as success.
-                onSuccess(code, new ResponseData(jsonObject.optInt("ret"), decoded, jsonObject.optString("msg")));
+                onSuccess(code, new ResponseData(jsonObject.optInt("ret"), decoded, msg));
 
             } else {
-                // msg from optString is empty rather than null when the field is absent.
-                onSuccess(code, new ResponseData(jsonObject.optInt("ret"), "", jsonObject.optString("msg")));
+                onSuccess(code, new ResponseData(jsonObject.optInt("ret"), "", msg));
             }
 
 
@@ -58,28 +68,13 @@
         }
     }
 
+    /**
+     * Handles the body exactly as onSuccessArrayFilter does, including fields that are JSON null;
+     * only the log line differs.
+     */
     public void onSuccessFilter(String url, int code, String json) {
         LogUtils.d(TAG, url + "onSuccessFilter  code--->" + code + ",json--->" + json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            String data = jsonObject.optString("data");
-            LogUtils.d("data : -->" + data);
-            if (!TextUtils.isEmpty(data) && !"".equals(data)) {
-                byte[] bytes = TextCodecUtils.decodeBase64(data);
-                String decoded = new String(bytes);
-                LogUtils.d("解密后的data ==" + decoded);
-                onSuccess(code, new ResponseData(jsonObject.optInt("ret"), decoded, jsonObject.optString("msg")));
-
-            } else {
-                onSuccess(code, new ResponseData(jsonObject.optInt("ret"), "", jsonObject.optString("msg")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onFailure(e);
-
-        }
+        deliverDecoded(code, json);
     }
 
 
@@ -109,7 +104,8 @@
      * 请求成功
      *
      * @param code
-     * @param responseData
+     * @param responseData from the filter methods, data and msg are empty strings when the body
+     *                     leaves the field out or sends JSON null for it
      */
     public abstract void onSuccess(int code, ResponseData responseData);
 
@@ -125,4 +121,17 @@
     public void onUIProgress(int progress) {
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * turns JSON null into the text "null", which is also valid Base64 and would be decoded into
+     * garbage. A quoted "null" is an ordinary string and is returned as sent.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String name) {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
